Physical thresholds come in LOW and HIGH pairs, but each row names its partner only by a short name in a slot that depends on the side. Let callers ask this class for the full path of a threshold's partner, so that both limits can be handled together without knowledge of the row layout.

The alarm rows for OPR cross-link by position. The OPR-LOW row leaves its ninth value empty and puts OPR-HIGH in the tenth; the OPR-HIGH row puts OPR-LOW in the ninth and leaves the tenth empty. The reference is just the last segment, so anyone who wants the partner's row has to know which slot to read and then rebuild the dotted path. The class offers the raw table, a name and an equipment type, and nothing that follows this link.

I want a static lookup beside the table that takes a full path and returns a full path. Swapping the -LOW and -HIGH endings in the text would be shorter, but it would ignore the link the row declares and would happily answer for paths that have no row. Reading the partner from the row keeps the table as the authority. The ending of the path only decides which slot to read.

For STM64_4_DWDM.physicalthresholds.alarm.OPR-LOW, a caller today finds only the bare OPR-HIGH in the row; the lookup gives STM64_4_DWDM.physicalthresholds.alarm.OPR-HIGH. Passing that result back gives the OPR-LOW path again. Because the prefix comes from the path asked about, a warning threshold is answered within its own group. An unknown path, or a row of another kind, gives null. The kind has to be checked before the late slots are read, since the value layout follows the kind and other rows may be shorter.

The table itself stays as it is, which matters because NodeDefaults registers it together with the name and equipment type. Two comments do need care: the header speaks of two static methods and the constructor comment of both methods, and neither would hold any more. A test should pin down that every S_VARIABLE_RANGE row has a partner that exists in the table and leads back to it, and that a path of another kind yields null.

@@ -4,7 +4,8 @@
  * and physical warning and alarm thresholds. Each row pairs a dotted setting path with a
  * side-effect flag, a value kind from IDefaultsElement, a unit label and values whose layout
  * follows the kind. Two static methods return the name that prefixes every path and the equipment
- * type the table belongs to. The class keeps no state besides the table and exposes everything
+ * type the table belongs to; a third finds the partner of a LOW or HIGH physical threshold.
+ * The class keeps no state besides the table and exposes everything
  * statically, since no instance can be made.
  */
 package com.cisco.ctc600sdh.model.nedefaults;
@@ -26,7 +27,7 @@
 public class STM64_4_DWDMDefaults implements INodeDefaults {
     
     /**
-     * The constructor is private and never called here, so no instance exists; the table and both
+     * The constructor is private and never called here, so no instance exists; the table and all
      * methods are static and used through the class name. The pm rows cite S_secIn15min,
      * S_secIn1day, S_fc15min, S_fc1day, S_psc15min, S_psc1day, S_pj15min and S_pj1day with no
      * import or local declaration, so they resolve to constants inherited through INodeDefaults.
@@ -174,6 +175,22 @@
         };
 
     /**
+     * Returns the full path of the other half of a LOW/HIGH physical-threshold pair, within the
+     * same group, or null when the path is not an S_VARIABLE_RANGE row of this table.
+     */
+    public static String getPairedThreshold(String path) {
+        for (int i = 0; i < defaultsList.length; i++) {
+            Object[] row = defaultsList[i];
+            if (row[0].equals(path) && row[2].equals(IDefaultsElement.S_VARIABLE_RANGE)) {
+                // A LOW row names its partner last, a HIGH row in the slot before that.
+                Object partner = path.endsWith("-LOW") ? row[9] : row[8];
+                return path.substring(0, path.lastIndexOf('.') + 1) + partner;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives the card name as a constant string; every path in defaultsList begins with this same
      * text followed by a dot, as in STM64_4_DWDM.config.line.State, so the name and the row
      * prefixes must change together to stay in step. Being static, it is called on the class
